Every mediator data type this installer creates gets the same fixed icon, and there is no way to pick another one. Someone registering several types against different data sources cannot tell them apart by icon, and anything after the fourth command-line argument is simply ignored. Let the command line take an optional icon file name after the type name. Let installers that already hold a trigger choose the icon before adding types. When no icon is given, or only a blank one, types should still get the current default icon. Existing invocations and callers must behave exactly as before.

Today `main` reads four arguments: user, password, data source name and type name. The comment above the argument check says plainly that any arguments after the fourth are ignored. Inside `addMediatorDataType`, the memento always receives `stm.setImageName(IMAGE_NAME)`, and that constant is "blueorb.gif". No argument, constructor or setter reaches that call. So the icon, like the summary and org-node class names, is a part of the memento that neither the command line nor a caller can influence, even though the type name and data source name both flow through.

The batch installers build one trigger around a shared client. They then call `addMediatorDataType(dataSourceName, line)` once per line of a type list. For them, the natural way to choose an icon is once per trigger, not once per call. A per-trigger setting also leaves the two-argument `addMediatorDataType` signature untouched, which matters because those callers must keep compiling and keep getting the default icon.

I considered adding a third parameter to `addMediatorDataType`, with the old method delegating to it. That would work, but the installers would have to repeat the same icon name on every line they add, and it adds a second entry point for the same job. I also considered a third constructor that takes an icon name. Constructors here carry meaning about where the client comes from, and mixing the icon into that choice muddies it. So I keep the icon as a field on the trigger. It starts at `IMAGE_NAME` and has a setter and a getter, next to the existing `getOrbClient`.

On the command line, a fifth argument, when present, becomes the icon name. `main` passes it to the setter right after the trigger is built, before `addMediatorDataType` runs. Passing null when there is no fifth argument keeps the default, so the setter has to treat null as "use the default". I also treat a blank or whitespace-only name as the default. A shell script that forwards an empty variable would otherwise create a type with no usable icon. A non-blank name is trimmed for the same reason. The argument-count check stays `args.length < 4` and the exit statuses stay unchanged. The comment above the check changes to mention the optional fifth argument and that arguments beyond the fifth are ignored. The `IMAGE_NAME` javadoc becomes "default icon file", since it is no longer the only one.

Some examples. With arguments `admin pw MyDS MyType`, the current code registers MyType on MyDS with "blueorb.gif", and the new code does exactly the same, because `args.length > 4` is false and the setter is never given a name. With `admin pw MyDS MyType redorb.gif`, the current code silently drops "redorb.gif" and still uses "blueorb.gif". The new code stores "redorb.gif" and puts it on the memento. With `admin pw MyDS MyType " "`, the new code falls back to "blueorb.gif".

The installer callers construct the trigger with `new AddMediatorDataTypeTrigger(orbClient)` and never call the setter. The field's initializer gives them `IMAGE_NAME`, so their types keep the same icon as today. Nothing about the existence check, the removal of an existing type or the exit with status 5 on a failed `acceptSoapTypeMemento` changes. The comment above the memento block still says the memento holds the type name and icon, which remains true.

I am not checking that the icon file actually exists. The current code never checks "blueorb.gif" either, and where icons are resolved is probably the server's concern, not this installer's. Validating here would mean guessing at a lookup path.

A test should pin down several things. A trigger built with a client and never configured must put "blueorb.gif" on the memento it submits. After `setImageName("redorb.gif")`, the submitted memento must carry "redorb.gif". Setting null, an empty string or whitespace must restore "blueorb.gif". A padded name must arrive trimmed. `getImageName` must report what will be used in each of these cases.

@@ -24,7 +24,7 @@
 
 
     /**
-     * The name of the icon file.  
+     * The name of the default icon file.  
      */
     private final static String IMAGE_NAME = "blueorb.gif";
 
@@ -33,14 +33,19 @@
      */
     private SoapORBClient _orbClient;
 
+    /**
+     * The name of the icon file given to the types this object adds.  
+     */
+    private String _imageName = IMAGE_NAME;
+
 
     /**
      * The main program for this utility.  
      */
     public static void main(String[] args) {
 
-        // Arguments are user, password, data source name and type name; any arguments after the
-        // fourth are ignored.
+        // Arguments are user, password, data source name and type name, optionally followed by
+        // the name of the icon file for the new type; any arguments after the fifth are ignored.
         if(args.length < 4) {
             System.out.println("Invalid number of arguments: " + args.length);
             System.exit(1);
@@ -50,6 +55,10 @@
         String pass = args[1];
         String dataSourceName = args[2];
         String dataTypeName = args[3];
+        String imageName = null;
+        if(args.length > 4) {
+            imageName = args[4];
+        }
 
         // Authentication comes before the trigger and its client are created; a failure exits with
         // status 1, the same status as a short argument list.
@@ -73,6 +82,8 @@
             Debug.printStackTrace(ex);
             System.exit(2);
         }
+
+        amt.setImageName(imageName);
 
         // Exit statuses: 2 if the client cannot be obtained, 3 if adding throws, 4 if adding
         // returns false because the data source does not exist, and 0 on success.
@@ -137,6 +148,32 @@
      */
     public SoapORBClient getOrbClient() {
         return _orbClient;
+    }
+
+
+    /**
+     * Sets the name of the icon file given to the types this object adds. 
+     * A null or blank name restores the default icon.
+     *
+     * @param imageName the name of the icon file
+     */
+    public void setImageName(String imageName) {
+        if(imageName == null || imageName.trim().length() == 0) {
+            _imageName = IMAGE_NAME;
+        }
+        else {
+            _imageName = imageName.trim();
+        }
+    }
+
+
+    /**
+     * To return the name of the icon file given to the types this object adds. 
+     *
+     * @return the _imageName the name of the icon file
+     */
+    public String getImageName() {
+        return _imageName;
     }
 
 
@@ -198,7 +235,7 @@
                 "com.velvedex.response.corbadsa.CorbaDSAOrgNode";
             stm.setCreateOrgNodeClassName(className);
             stm.setName(typeName);
-            stm.setImageName(IMAGE_NAME);
+            stm.setImageName(_imageName);
 
             sctc.getSoapAbstractDynamicTypeCustomization().
                 getSoapDynamicTypeCustomization().
